The renaming of event content keys to Facebook's standard parameter names is awkward to read and extend. The four name pairs are string literals buried in a run of near-identical calls inside the bundle conversion, next to a hand-made copy whose comment only says that it "should" be a copy. Make the mapping readable in one place as plain data, and make it obvious that the event's own bundle is never modified. What is sent to Facebook must stay exactly as it is today, including for missing or non-string values and for other kinds of events.

The conversion in toBundle does two jobs for an Event: it copies the event's data into a fresh Bundle, and it renames four content keys on that copy. The renaming is four consecutive moveKey calls, each carrying a source literal and a target literal. The mapping is really a small table, but it is spelled as statements, so anyone who wants to know which Facebook name a key ends up under has to read the body of a conversion method to find out.

The copy is awkward as well. The code creates an empty Bundle, calls putAll on it, and explains itself with "this should return copy here", which reads more like a doubt than a guarantee. The copy matters because moveKey removes and writes keys on whatever bundle it is handed. If someone passed the event's own bundle to moveKey, the event would change under its owner, and any other consumer of the same event would probably see the Facebook names. Nothing in the signature of moveKey, which returns void and mutates its argument, warns about that.

I want the pairs to live in one constant and the copying to sit in the same method as the renaming. FACEBOOK_KEYS is a static map from our content key to the Facebook parameter name, and withFacebookKeys takes the event data, copies it with the Bundle copy constructor, applies the table to the copy and returns it. The mutation is then confined to a local variable, and the caller gets a result back instead of having to prepare a bundle that is safe to alter. toBundle shrinks to the one decision it really makes: Event instances get renamed keys, everything else passes its data through as it is.

I considered keeping moveKey and merely looping over the table in toBundle. That would remove the repeated calls, but it would leave the mutating helper and the separate copy step, which is the part that is easy to get wrong. A two-dimensional string array would also hold the pairs, but then the loop would index positions 0 and 1, and the meaning of each would need explaining. Swapping our literals for constants from the Facebook library is tempting too, but I would have to check that their values match, and a different value would change what is reported. The target strings therefore stay exactly as they are written now.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. Order does not influence the result here, since the four sources and four targets are all distinct and no target is also a source, but keeping the written order means the renames run in the same sequence as the present calls. The wrapper makes sense because the field is static and shared by every instance, and nothing should add to it at run time. A static block fills it, which needs no newer language feature than the rest of the class.

Take an Event whose data holds "Content ID" with "42", "Content Name" with "Intro" and "Price" with "3". Today the copy ends up with "content_ids" as "42", "content_name" as "Intro" and "Price" as "3", while the two calls for category and type find nothing and return. With the table, the loop visits the same four pairs, renames the first two, skips the other two and returns the same three entries. The event's own bundle still has "Content ID" and "Content Name" in both cases.

The less obvious case is a value that is not a string. If "Content ID" holds the long 42, getString yields null, so moveKey returns early and the number stays under "Content ID". The loop has to preserve this, so a null value leads to continue, not to a return that would abandon the remaining keys, and not to writing an empty target. A bundle that already has "content_ids" as "old" alongside "Content ID" as "42" ends with "42" under "content_ids", because putString overwrites, and that holds before and after.

The comment at the top of the class says that four content keys are renamed. That remains true for now, but the number would silently go stale as soon as a pair is added, so it should refer to the table instead. The constructor is untouched, which matters because TrackerFactory creates this tracker with the application object and adds it to its list of trackers.

A test should pin down the outcome, not the table: all four keys arrive under their Facebook names with their values intact, the old names are gone, and an unrelated key survives. It should also check that a non-string value stays under its original key while a later string key is still renamed, that the bundle inside the Event is unchanged afterwards, and that an event of another kind hands over its own bundle without any renaming. Bundle is an Android class, so such a test needs an environment that provides a working one.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to the Facebook app events logger. The logger is created lazily, only after the
  * Facebook SDK reports it is initialized; until then events are dropped, not queued. For Event
- * instances the data is copied and four content keys are renamed to standard Facebook parameter
- * names. Other events pass their own bundle unchanged. Properties are ignored.
+ * instances the data is copied and the keys in FACEBOOK_KEYS are renamed to standard Facebook
+ * parameter names. Other events pass their own bundle unchanged. Properties are ignored.
  */
 package com.brivirel.android.analytics.tracker;
 
@@ -14,7 +14,25 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FacebookTracker implements AnalyticsSink {
+
+    /**
+     * Maps each content key of an Event to the standard Facebook parameter name it is sent under.
+     */
+    private static final Map<String, String> FACEBOOK_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("Content ID", "content_ids");
+        keys.put("Content Name", "content_name");
+        keys.put("Content Category", "content_category");
+        keys.put("Content Type", "content_type");
+        FACEBOOK_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final Context context;
     private volatile AppEventsLogger logger;
@@ -52,33 +70,27 @@
     }
 
     /**
-     * A missing or non-string value leaves the bundle unchanged, so no empty target key is
-     * written.
+     * Returns a copy of the data with the FACEBOOK_KEYS renamed; the given bundle is not modified.
+     * A missing or non-string value is skipped, so no empty target key is written.
      */
-    private void moveKey(Bundle bundle, String from, String to) {
-        String value = bundle.getString(from);
-        if (value == null) {
-            return;
+    private Bundle withFacebookKeys(Bundle data) {
+        Bundle renamed = new Bundle(data);
+        for (Map.Entry<String, String> key : FACEBOOK_KEYS.entrySet()) {
+            String value = renamed.getString(key.getKey());
+            if (value == null) {
+                continue;
+            }
+            renamed.remove(key.getKey());
+            renamed.putString(key.getValue(), value);
         }
-        bundle.remove(from);
-        bundle.putString(to, value);
+        return renamed;
     }
 
     private Bundle toBundle(AnalyticsEvent event) {
         if (event instanceof Event) {
-            //this should return copy here
-            Bundle b = new Bundle();
-            b.putAll(event.getData());
-            // Move to Facebook standard event params
-            moveKey(b, "Content ID", "content_ids");
-            moveKey(b, "Content Name", "content_name");
-            moveKey(b, "Content Category", "content_category");
-            moveKey(b, "Content Type", "content_type");
-
-            return b;
-        } else {
-            return event.getData();
+            return withFacebookKeys(event.getData());
         }
+        return event.getData();
     }
 
     @Override
